A Cipher call other than getInstance is classified only from an aggregate Cipher.getInstance finding that has algorithm metadata. Otherwise it is UNKNOWN, even when its own finding holds a resolved, directly captured algorithm with metadata. KeyGenerator calls do use that evidence, but only when there is no aggregate at all; an unsuitable aggregate hides it. Both APIs should follow one rule: a usable aggregate still wins, and the call's own captured algorithm decides otherwise. A Cipher call passed as its own aggregate should count as its own selector, as KeyGenerator already allows. Other results stay as they are.

The rule answers one question for each recognised JCA call: which finding tells me the algorithm? A getInstance call answers for itself, and every other call borrows from the aggregate passed alongside it. Once a selector is settled, its metadata category is turned into an operation. The category step is fine. The weakness is in how the selector is chosen, and it is chosen twice, with different rules for KeyGenerator and Cipher.

For Cipher the choice is strict. The selector is the primary finding if that is Cipher.getInstance, and the aggregate otherwise. If it is null, has another API key or lacks algorithm metadata, the answer is UNKNOWN. The present comment says openly that there is no fallback, unlike KeyGenerator. So a Cipher call that carries a perfectly good captured algorithm of its own has it ignored.

For KeyGenerator there is a fallback, but it is guarded by the selector being null. It looks at the algorithm parameter on the primary finding and accepts it when it is RESOLVED and came from DIRECT_CAPTURE. An aggregate that exists but is useless, because it has no metadata or is not a getInstance call, is not null, so the fallback never runs and the later checks return UNKNOWN. Having a poor aggregate is therefore worse than having none, which is hard to defend.

Take Cipher.doFinal as the primary finding, with a null aggregate, an algorithm parameter that is RESOLVED by DIRECT_CAPTURE, and metadata of category ASYMMETRIC. Today the selector is null and the result is UNKNOWN. Under the new rule the primary becomes the selector and the result is ASYMMETRIC_ENCRYPTION. The evidence was there all along; only the search for it stopped early.

The second example is KeyGenerator.generateKey with the same kind of captured algorithm and category SYMMETRIC, plus an aggregate that is a KeyGenerator.init finding with metadata. Today the aggregate is not null, so the fallback is skipped, and the API key check then gives UNKNOWN. With the new search the init finding is passed over, the captured algorithm on the primary is accepted, and the result is SYMMETRIC_ENCRYPTION.

I could copy the KeyGenerator fallback into the Cipher branch and loosen the null guard in both. That would leave two versions of an ordering that has already drifted apart once. I prefer one private search, findSelector, that takes the primary, the aggregate and the getInstance key of the API in question. Each branch then asks for a selector, returns UNKNOWN if there is none, and goes on to its category checks.

The order inside that search matters. A getInstance call comes first and never borrows: if it has no metadata, the search ends with nothing, as both branches behave now. Next comes the aggregate, provided it has metadata and is the right getInstance call. The call's own captured algorithm comes last. Putting the aggregate ahead of it means that every call with a usable aggregate keeps today's answer, even if its own evidence would say something different.

One detail in the KeyGenerator branch is easy to lose. Its API key check applies only when the selector is a different object from the primary, so a call passed as its own aggregate is accepted on metadata alone, with no look at the captured parameter. I keep that by accepting the aggregate when it is the same instance as the primary. Sharing the search gives Cipher the same treatment, where today such a call fails the getInstance key test and is UNKNOWN. That is a visible difference, so the request names it.

The conditions on the call's own evidence do not loosen. The parameter must be present, RESOLVED and from DIRECT_CAPTURE, and the finding must also have algorithm metadata, since the category is read from there. A guessed or inherited algorithm still leads to UNKNOWN. I put the parameter test in a small helper of its own so that the search reads as three plain steps.

A usable aggregate whose category maps to nothing still ends in UNKNOWN. I do not move on to the primary's own algorithm in that case, because the selector has been found and the category is its real answer. The two category mappings also stay separate: KeyGenerator recognises SYMMETRIC and MAC, while Cipher recognises SYMMETRIC and ASYMMETRIC, and merging them would change results that nobody has asked to change.

Cipher.unwrap deserves a check. In the platform API it takes the name of the wrapped key's algorithm, which is not the cipher's own algorithm. If the catalog records that argument under the name algorithm, the fallback could read the wrong one. It probably uses a more specific name, but I want to confirm that against the catalog before relying on the fallback for unwrap.

The API prefixes are spelled out several times as literals, and the search needs the getInstance key built from them. I give each prefix a constant, named in the same lower camel case as the method name sets around it. The header comment also has to change, because it says that the aggregate is the only alternative to the call itself, and the comment denying a Cipher fallback has to go.

Nothing changes for whoever constructs the rule. The scanner application creates it with no arguments, and that still works, as the class gains only private static members. What does change downstream is that some groups that were UNKNOWN now get a concrete operation, so any stored expectations of scan output are probably worth reviewing.

Tests should pin both examples above, and the Cipher case again with an aggregate that lacks metadata. They should also show that a usable aggregate wins over a conflicting captured algorithm, that an unresolved or indirectly obtained algorithm stays UNKNOWN, and that a getInstance call without metadata does not borrow from an aggregate. A call passed as its own aggregate needs one case for each API, since that behaviour rests on a single identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Infers the operation of Blake3, KeyGenerator and Cipher calls from the finding that selects the
- * algorithm: the init or getInstance call itself, otherwise the aggregate finding passed in. It
+ * algorithm: the init or getInstance call itself, otherwise the aggregate finding passed in. A
+ * KeyGenerator or Cipher call without a usable aggregate uses its own captured algorithm. It
  * returns empty for API keys outside these prefixes and method lists, and UNKNOWN when it
  * recognises the call but has no usable selector. appliesTo is false and refineContributions
  * returns its input, so the rule acts only through classifyOperation.
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 public final class JavaContextClassificationRule implements GroupingRule {
+    private static final String cipherPrefix = "java:jca:javax.crypto.Cipher.";
     private static final Set<String> cipherMethodNames = Set.of(
             "getInstance", "init", "update", "updateAAD", "doFinal", "wrap", "unwrap", "getAlgorithm",
             "getBlockSize", "getExemptionMechanism", "getIV", "getOutputSize", "getParameters", "getProvider"
@@ -32,6 +34,7 @@
      * Blake3 calls that take their operation from an earlier init call.
      */
     private static final Set<String> digestMethodNames = Set.of("update", "reset", "doFinalize");
+    private static final String keyGeneratorPrefix = "java:jca:javax.crypto.KeyGenerator.";
     private static final Set<String> keyGeneratorMethodNames = Set.of("getInstance", "init", "generateKey", "getAlgorithm", "getProvider");
 
     @Override
@@ -80,35 +83,18 @@
             }
             return Optional.of(CryptoOperation.UNKNOWN);
         }
-        if (apiKey.startsWith("java:jca:javax.crypto.KeyGenerator.")) {
-            String method = apiKey.substring("java:jca:javax.crypto.KeyGenerator.".length());
+        if (apiKey.startsWith(keyGeneratorPrefix)) {
+            String method = apiKey.substring(keyGeneratorPrefix.length());
             if (!keyGeneratorMethodNames.contains(method)) {
                 return Optional.empty();
             }
-            // A getInstance call selects for itself; any other KeyGenerator call relies on the
-            // aggregate.
-            CryptoFinding getInstance = apiKey.equals("java:jca:javax.crypto.KeyGenerator.getInstance") ? primary : aggregate;
-            ParameterEvidence algorithm = primary.parameterEvidence().get("algorithm");
-            // Without an aggregate, a directly captured algorithm on the primary finding is enough.
-            if (getInstance == null && algorithm != null
-                    && algorithm.resolution() == ParameterResolution.RESOLVED
-                    && algorithm.evidenceSource() == ParameterEvidenceSource.DIRECT_CAPTURE) {
-                getInstance = primary;
-            }
-            // Classification needs algorithm metadata on the selector.
-            if (getInstance == null || getInstance.algorithmMetadata() == null) {
-                return Optional.of(CryptoOperation.UNKNOWN);
-            }
-            // A borrowed selector must be a KeyGenerator.getInstance call; for example, an
-            // aggregate KeyGenerator.init gives UNKNOWN. The fallback above sets the selector to
-            // primary, so it skips this check.
-            if (getInstance != primary
-                    && !"java:jca:javax.crypto.KeyGenerator.getInstance".equals(getInstance.catalogEvidence().catalogApiKey())) {
+            CryptoFinding selector = findSelector(primary, aggregate, keyGeneratorPrefix + "getInstance");
+            if (selector == null) {
                 return Optional.of(CryptoOperation.UNKNOWN);
             }
             // SYMMETRIC maps to symmetric encryption and MAC to MAC; every other category,
             // asymmetric included, is UNKNOWN.
-            String category = getInstance.algorithmMetadata().category();
+            String category = selector.algorithmMetadata().category();
             if ("SYMMETRIC".equals(category)) {
                 return Optional.of(CryptoOperation.SYMMETRIC_ENCRYPTION);
             }
@@ -118,24 +104,20 @@
             return Optional.of(CryptoOperation.UNKNOWN);
         }
 
-        if (!apiKey.startsWith("java:jca:javax.crypto.Cipher.")) {
+        if (!apiKey.startsWith(cipherPrefix)) {
             return Optional.empty();
         }
-        String cipherMethodName = apiKey.substring("java:jca:javax.crypto.Cipher.".length());
+        String cipherMethodName = apiKey.substring(cipherPrefix.length());
         if (!cipherMethodNames.contains(cipherMethodName)) {
             return Optional.empty();
         }
-        // Unlike KeyGenerator, there is no fallback here: a Cipher call without a getInstance
-        // selector that has algorithm metadata is UNKNOWN.
-        CryptoFinding getInstance = apiKey.equals("java:jca:javax.crypto.Cipher.getInstance") ? primary : aggregate;
-        if (getInstance == null
-                || !"java:jca:javax.crypto.Cipher.getInstance".equals(getInstance.catalogEvidence().catalogApiKey())
-                || getInstance.algorithmMetadata() == null) {
+        CryptoFinding selector = findSelector(primary, aggregate, cipherPrefix + "getInstance");
+        if (selector == null) {
             return Optional.of(CryptoOperation.UNKNOWN);
         }
         // For example, a Cipher.doFinal whose aggregate getInstance has category ASYMMETRIC is
         // classified as asymmetric encryption.
-        String category = getInstance.algorithmMetadata().category();
+        String category = selector.algorithmMetadata().category();
         if ("SYMMETRIC".equals(category)) {
             return Optional.of(CryptoOperation.SYMMETRIC_ENCRYPTION);
         }
@@ -144,4 +126,39 @@
         }
         return Optional.of(CryptoOperation.UNKNOWN);
     }
+
+    /**
+     * Finds the finding whose algorithm metadata decides the operation of a JCA call: a getInstance
+     * call itself, otherwise a usable aggregate, otherwise the call with its own captured algorithm.
+     * Returns null when there is none; a returned finding always has algorithm metadata.
+     */
+    private static CryptoFinding findSelector(
+            CryptoFinding primary,
+            CryptoFinding aggregate,
+            String getInstanceApiKey
+    ) {
+        // A getInstance call selects for itself and never borrows from the aggregate.
+        if (getInstanceApiKey.equals(primary.catalogEvidence().catalogApiKey())) {
+            return primary.algorithmMetadata() == null ? null : primary;
+        }
+        // A borrowed selector must be the getInstance call of the same API; for example, an
+        // aggregate KeyGenerator.init is passed over. A call that is its own aggregate is accepted.
+        if (aggregate != null
+                && aggregate.algorithmMetadata() != null
+                && (aggregate == primary || getInstanceApiKey.equals(aggregate.catalogEvidence().catalogApiKey()))) {
+            return aggregate;
+        }
+        // Without a usable aggregate, a directly captured algorithm on the primary finding is enough.
+        if (primary.algorithmMetadata() != null && hasCapturedAlgorithm(primary)) {
+            return primary;
+        }
+        return null;
+    }
+
+    private static boolean hasCapturedAlgorithm(CryptoFinding finding) {
+        ParameterEvidence algorithm = finding.parameterEvidence().get("algorithm");
+        return algorithm != null
+                && algorithm.resolution() == ParameterResolution.RESOLVED
+                && algorithm.evidenceSource() == ParameterEvidenceSource.DIRECT_CAPTURE;
+    }
 }
